StratifiedExamGlobalVariable cannot cope with a listener that reacts to a notification by calling back into it. A listener that unregisters itself or another while exam end or timeout is being announced can abort the round with an exception, leaving the others uninformed. A listener that flips the timeout flag back leaves others holding the outdated value last.

Listeners should be free to do these things. One removed before its turn should not be called, one added midway should wait for the next announcement, and an overtaken timeout value, including one cleared by reset(), should go no further. Existing callers must keep working unchanged.

Both notification loops walk the live HashSet directly. setDoExamTimeout iterates doExamTimeoutChangedCallbacks and updateExamEnd iterates examEndCallbacks, and each calls foreign code from inside the loop. That foreign code can reach the public add and remove methods, which probably touch the very set being walked. HashSet iterators are fail-fast, so a structural change followed by another step of the iterator ends in a ConcurrentModificationException.

Unregistering on the spot is an ordinary thing for an exam-end listener to do, since it has nothing left to wait for. StratifiedExamCardActivity registers itself as an OnExamEndCallback and removes itself again, and DoStratifiedExamActivity is what calls updateExamEnd. The removal probably happens when the card screen is torn down rather than inside onExamEnd, so the present wiring may well get away with it. Still, nothing in the class says that removing earlier is forbidden, and the penalty lands on the screen that submits the exam.

Take two exam-end listeners, X and Y, visited in that order, where X removes itself in onExamEnd. Today examEnd becomes true, X runs, the set shrinks to one entry, and the step to Y throws. Y never hears about the end and the exception leaves updateExamEnd. If X happens to be visited last, the iterator has nothing more to fetch and no exception appears. Because the order of a HashSet is unspecified, the same code can work or fail depending on hash codes, which makes it a nasty fault to chase.

The cure for that half is to walk a copy of the set. A copy alone is not enough, though: if X removes Y, the copy still contains Y, and Y would be called after its owner has asked not to be. For an Activity that could mean touching a screen that is already gone. So before each delivery I check that the entry is still in the live set. With that, X removing itself leaves Y notified once, and X removing Y leaves Y alone.

An entry that arrives during a round is not in the copy, so it waits for the next one. That is a reasonable rule here because both flags are written before any callback runs. A listener registering midway can read isExamEnd() or isDoExamTimeout() and get the current answer, and StratifiedExamCardActivity does consult isExamEnd() as well as registering. Delivering to newcomers within the same round would also risk a round that keeps growing.

The timeout flag has a second problem that copying does not touch. Suppose the flag is false, the listeners are X and Y in that order, and X answers true by calling setDoExamTimeout(false). Today the outer call tells X true, the inner call tells X false and Y false, and then the outer loop resumes and tells Y true. The field ends up false while the last thing Y heard is true. No exception marks it; Y simply shows the wrong state until the next flip.

To stop that, each flip gets a number, and a round remembers the number it started with. Starting from 0 in the same example, the outer call takes 1 and the inner call takes 2. X and Y both hear false in the inner round, and when the outer round resumes it finds 2 where it expects 1 and returns. Y's last value is then false, which matches the field. Y does receive a false without a preceding true, but that already happens today and is harmless compared with a stale true.

I consider comparing the field with the value being delivered instead of counting. It handles a single flip back, but not a flip from true to false and on to true again: the outermost round would see true, believe itself current, and tell the remaining listeners true a second time. A counter separates those rounds without extra cases, and it costs one static int.

reset() needs care because it can clear the timeout flag without announcing anything. If a listener calls it during a round of true, the listeners still waiting should not be told true about a flag that is now false, so clearing a raised flag has to count as a flip. It must count only when the flag is actually raised. During a round of false the flag is already false, and if reset() outdated that round the remaining listeners would keep believing true. Hence the check on doExamTimeout before the counter moves, placed ahead of the assignments that wipe it.

The exam-end round gets no such cut-off. There is only one message to give, and updateExamEnd deliberately announces it on every call, so a reset() in the middle does not make the news outdated for the rest. A listener that calls updateExamEnd unconditionally from onExamEnd still recurses without limit; that follows from the documented repeat behaviour, and I leave it. An exception thrown by a listener also still travels to the caller.

The copy, the membership check and the outdated check belong in one private helper, since two hand-written loops would soon drift apart. The helper needs to know how to call each listener type and whether its round still counts, so a small private abstract class carries both, with never outdated as the default. I use anonymous classes rather than lambdas or java.util.function types, because those depend on the language level and minimum Android version, which I would have to check first. The parameter of setDoExamTimeout becomes final so the anonymous class can capture it on any level; callers do not notice.

Tests should pin down self-removal with several listeners, removal of one not yet reached, registration midway, the flip back, and reset() during rounds of both values. Since visiting order is unspecified, they should let whichever listener runs first do the mutating instead of assuming X precedes Y. None of this makes the class safe across threads: it remains a set of plain static fields, and calls probably all come from the main thread, which is worth confirming separately.

@@ -1,12 +1,14 @@
 /*
  * Keeps process-wide static exam state: a used-time value, a timeout flag and an ended flag. Flag
- * changes are pushed to listener sets that callers manage through the add and remove methods. All
- * values live for the whole process until reset() clears them.
+ * changes are pushed to listener sets that callers manage through the add and remove methods. A
+ * listener may change those sets or the timeout flag while it is being notified. All values live
+ * for the whole process until reset() clears them.
  */
 package com.callaria.superclass.homework.layerexam.business;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class StratifiedExamGlobalVariable {
@@ -27,6 +29,12 @@
      */
     private static HashSet<OnDoExamTimeoutChangedCallback> doExamTimeoutChangedCallbacks = new HashSet<>();
     private static HashSet<OnExamEndCallback> examEndCallbacks = new HashSet<>();
+
+    /**
+     * Goes up on every flip of doExamTimeout, so a notification still under way can tell that a
+     * callback has flipped the flag again.
+     */
+    private static int doExamTimeoutVersion;
 
     private StratifiedExamGlobalVariable() {
     }
@@ -61,9 +69,13 @@
 
     /**
      * Clears the three values without firing any callback and without emptying the callback sets,
-     * so registered listeners stay attached across sessions.
+     * so registered listeners stay attached across sessions. Clearing a raised timeout flag counts
+     * as a flip, so a notification of true that is still under way stops there.
      */
     public static void reset() {
+        if (doExamTimeout) {
+            doExamTimeoutVersion++;
+        }
         usedTime = 0;
         doExamTimeout = false;
         examEnd = false;
@@ -72,15 +84,25 @@
     /**
      * Fires callbacks only when the flag actually flips, so calling this with true twice notifies
      * once. The field is written before dispatch, so a callback that reads isDoExamTimeout() sees
-     * the new value.
+     * the new value. If a callback flips the flag again, the callbacks get that newer notification
+     * and the rest of this one is dropped.
      */
-    public static void setDoExamTimeout(boolean doExamTimeout) {
+    public static void setDoExamTimeout(final boolean doExamTimeout) {
         boolean isDoExamTimeoutChanged = StratifiedExamGlobalVariable.doExamTimeout != doExamTimeout;
         StratifiedExamGlobalVariable.doExamTimeout = doExamTimeout;
         if (isDoExamTimeoutChanged) {
-            for (OnDoExamTimeoutChangedCallback doExamTimeoutChangedCallback : doExamTimeoutChangedCallbacks) {
-                doExamTimeoutChangedCallback.onDoExamTimeoutChanged(doExamTimeout);
-            }
+            final int version = ++doExamTimeoutVersion;
+            dispatch(doExamTimeoutChangedCallbacks, new CallbackRound<OnDoExamTimeoutChangedCallback>() {
+                @Override
+                void deliver(OnDoExamTimeoutChangedCallback callback) {
+                    callback.onDoExamTimeoutChanged(doExamTimeout);
+                }
+
+                @Override
+                boolean isOutdated() {
+                    return version != doExamTimeoutVersion;
+                }
+            });
         }
     }
 
@@ -90,12 +112,31 @@
 
     /**
      * Unlike setDoExamTimeout, this notifies every registered callback on each call, even when
-     * examEnd was already true.
+     * examEnd was already true. A callback that is removed before its turn is not notified.
      */
     public static void updateExamEnd() {
         examEnd = true;
-        for (OnExamEndCallback examEndCallback : examEndCallbacks) {
-            examEndCallback.onExamEnd();
+        dispatch(examEndCallbacks, new CallbackRound<OnExamEndCallback>() {
+            @Override
+            void deliver(OnExamEndCallback callback) {
+                callback.onExamEnd();
+            }
+        });
+    }
+
+    /**
+     * Walks a copy of the set, so callbacks may add or remove entries while they are being notified.
+     * An entry removed before its turn is skipped, and an entry added meanwhile waits for the next
+     * notification.
+     */
+    private static <T> void dispatch(HashSet<T> callbacks, CallbackRound<T> round) {
+        for (T callback : new ArrayList<>(callbacks)) {
+            if (round.isOutdated()) {
+                return;
+            }
+            if (callbacks.contains(callback)) {
+                round.deliver(callback);
+            }
         }
     }
 
@@ -110,4 +151,15 @@
     }
 
     //endregion interface
+
+    /**
+     * One pass over a set of callbacks. Once it is outdated, the remaining callbacks are left out.
+     */
+    private abstract static class CallbackRound<T> {
+        abstract void deliver(T callback);
+
+        boolean isOutdated() {
+            return false;
+        }
+    }
 }
